The picture on a level screen appears only as a small image beside the puzzle, and tapping it does nothing, so players cannot look closely at what the level is about. Let a tap on that picture show it enlarged over the whole screen, on a dark background. A tap anywhere, or the back button, should close it with the usual back sound and return to the same level, without showing an ad or leaving. While it is open, the board underneath must not react to touches. If the screen is recreated, an open picture should come back.

When the level is bound, the picture in puzzleImg gets a Glide load and a one second ZoomIn animation, and that is all. It has no click listener, while its neighbours do: the back button calls onBackPressed and the hint button has its own listener. The picture says what the level is about, yet a player who wants a better look at it has no way to get one. What is missing is a second, larger presentation of the same image, plus a clear way in and out of it.

The load itself is tied to one view. The code uppercases puzzle.imgId with Locale.ROOT, wraps it in ThumbName and hands the result straight to puzzleImg. An enlarged picture needs exactly the same model, and copying those lines would leave two places that have to agree on the uppercase rule. I move the load into a small private function that takes the puzzle and a target view. For an imgId of "cat", the present lines load ThumbName("CAT") into the thumbnail. Afterwards the thumbnail still gets ThumbName("CAT"), and the enlarged view gets the same.

For the container I consider three forms. A separate activity would need a manifest entry and a way to pass the puzzle along, which is a lot for one image. A Dialog handles back on its own, but its window needs a theme to fill the screen, and this activity derives from BaseFullscreenActivity, so I would probably end up repeating fullscreen settings there. A FrameLayout added to android.R.id.content lives in the activity's own window and needs no new layout file. Building views in code is already how this screen works, so I take the overlay.

The overlay is an almost opaque black FrameLayout with one ImageView inside, using FIT_CENTER and a margin of 24 dp on each side. At a density of 2 the margin is 48 pixels, and at a density of 3 it is 72. FIT_CENTER keeps the proportions whatever shape the screen has, so a wide image on a tall phone gets dark bands above and below and is not cropped. Glide waits for the view's size before it decodes, so the larger view asks for a larger image than the thumbnail does. How sharp that looks depends on the source behind ThumbName, which still has to be checked on a device.

Back is the part that needs the most care. Today onBackPressed shows an interstitial, plays "sBack" and calls super, in that order and without any condition. If I only added the overlay, pressing back to dismiss the picture would show an ad and drop the player out of the level, which is the opposite of what that gesture means at that moment. So the first thing onBackPressed has to do is look for an open picture, close it and return before any of the leaving steps run.

Two sequences make this concrete. With no picture open, one back press gives the interstitial, the sound and super.onBackPressed(), both now and afterwards. With the picture open, the first press closes it, plays "sBack" once and shows no ad, and the level stays. A second press then goes through the ordinary leaving path. The comment on that method says it shows an interstitial before leaving, and it needs to mention the picture too, because the old wording alone would no longer tell the whole story.

One nullable field holding the overlay is enough to represent the state. Null means closed, and anything else means open. A separate boolean would have to be kept in step with the view, and asking the view tree each time is clumsier. Opening returns early when the field is already set, so two quick taps on the thumbnail cannot stack two overlays. Closing returns early when it is null, so a tap on an overlay that is already fading out does nothing, not even a second sound.

Touches need a thought of their own. The overlay is a sibling above the level's layout, and a plain FrameLayout without a listener lets touches through to whatever lies beneath it, so a player could drag across the board without seeing it. Giving the overlay a click listener makes it clickable, and a clickable view consumes the touches it receives. That one listener therefore closes the picture on a tap and shields the board. The view stays clickable while it fades, so the shield holds until it is removed.

For the animation I first think of YoYo, since the thumbnail already uses its ZoomIn. As far as I know, YoYo takes the pivot from the measured size of the view, and a view that has just been added has no size yet, so the zoom would probably grow out of the top left corner. The platform's animate() scales around the centre by default, even when layout happens later. I use it to bring the picture from half size to full size while the overlay fades in, and to fade the overlay out again when it closes.

Closing before the opening fade has finished also works out. Animating alpha to 0 on the same view replaces the running alpha animation and continues from the current value, and the end action belongs only to the closing animation. That end action detaches the overlay from its parent. The field is cleared right away, not at the end of the fade, so a back press during the 200 ms fade counts as a press on the level itself. I find that reasonable, as the player has already dismissed the picture.

Recreation is the other edge. The overlay is built in code and has no id, so the framework does not bring it back after a rotation or after the process is killed in the background. I store a "pictureOpen" flag in onSaveInstanceState and read it in onCreate. The read has to sit after bindPuzzle inside the coroutine, because opening needs the loaded puzzle and the title text that binding sets. If the activity is recreated a second time before that load finishes, the flag is lost and the picture stays closed. The level is intact in that case, so I accept it.

The listener on the thumbnail goes into bindPuzzle for the same reason. Before the row is loaded there is no puzzle to show, and attaching the listener there means a tap too early simply has no effect. The enlarged ImageView takes its content description from the puzzleTitle text, which is the level word followed by the number, so a screen reader has something to announce without a new string resource.

Nothing changes for the code that opens this screen. The levels screen and the main menu's click listener start it through newIntent, and the word listener does the same for the following level, and that function keeps its signature and its default. A fresh start carries no saved state, so the flag reads as absent and the level appears as it does now, with the picture closed.

Tests should pin the behaviour down from the outside. After performClick on puzzleImg, the content view has one child more, and a second performClick leaves it there. A back press then must not finish the activity, while the next one must. A click on the overlay should remove it once the animations have run. Recreating the activity with the picture open should show it again after the puzzle has loaded, and recreating it with the picture closed should not. I would also check that the interstitial is not requested when back only closes the picture, if the advertiser can be replaced in a test.

@@ -5,13 +5,16 @@
  * intent extra, or from the user's current level when the extra is not positive. That number is
  * kept so later board states can be written back through launchStateUpdate. Ad rewards add coins
  * and refresh the counter, and every coroutine runs in one scope that is cancelled in onDestroy.
+ * Tapping the level picture shows it enlarged over the whole screen until a tap or back closes it.
  */
 package com.belnodex.searchword.ui.puzzle
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Color
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -84,9 +87,14 @@
     private var puzzleNumber = 0
     private val soundManager: SoundManager by inject()
     /**
-     * Shows an interstitial before leaving. The back button built in bindPuzzle routes here too.
+     * Closes the enlarged picture if it is open and stays on the level. Otherwise shows an
+     * interstitial before leaving. The back button built in bindPuzzle routes here too.
      */
     override fun onBackPressed() {
+        if (pictureOverlay != null) {
+            closePicture()
+            return
+        }
         advertiser.showInterstitial()
         soundManager.playSound("sBack")
         super.onBackPressed()
@@ -106,6 +114,11 @@
             puzzleNumber = if (puzzleNum > 0) puzzleNum else userManager.getLevel()
             val puzzle = database.puzzleStore().getPuzzle(puzzleNumber)
             bindPuzzle(puzzle)
+            // Reopened only after binding, because the picture needs the loaded puzzle and its
+            // title.
+            if (savedInstanceState?.getBoolean("pictureOpen") == true) {
+                openPicture(puzzle)
+            }
         }
         soundManager.playSound("sStart")
         if (!userManager.isSeen("howTo")) {
@@ -119,6 +132,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The overlay is made in code, so the framework does not restore it by itself.
+        outState.putBoolean("pictureOpen", pictureOverlay != null)
+    }
+
     override fun onDestroy() {
         // Cancels before super so a pending load or the delayed dialog does not run on a destroyed
         // activity.
@@ -146,11 +165,9 @@
         findViewById<TextView>(R.id.puzzleTitle).text =
             "${getString(R.string.level)} ${puzzle.num}"
         findViewById<ImageButton>(R.id.backBtn).setOnClickListener { onBackPressed() }
-        // Locale.ROOT keeps the uppercase name independent of the device language.
-        val imageName = puzzle.imgId.toUpperCase(Locale.ROOT)
-        Glide.with(this).load(ThumbName(imageName))
-            .into(findViewById<ImageView>(R.id.puzzleImg))
         findViewById<ImageView>(R.id.puzzleImg).also {
+            loadPicture(puzzle, it)
+            it.setOnClickListener { openPicture(puzzle) }
             YoYo.with(Techniques.ZoomIn).duration(1000).playOn(it)
         }
         findViewById<SquareImageView>(R.id.hintBtn).setOnClickListener {
@@ -208,6 +225,76 @@
     }
 
     /**
+     * Loads the level picture into the given view. The thumbnail and the enlarged picture share
+     * it, so both show the same image.
+     */
+    private fun loadPicture(puzzle: Puzzle, view: ImageView) {
+        // Locale.ROOT keeps the uppercase name independent of the device language.
+        val imageName = puzzle.imgId.toUpperCase(Locale.ROOT)
+        Glide.with(this).load(ThumbName(imageName)).into(view)
+    }
+
+    /**
+     * Holds the enlarged picture while it is open, and is null while it is closed.
+     */
+    private var pictureOverlay: FrameLayout? = null
+
+    /**
+     * Covers the screen with a dark overlay that shows the level picture as large as it fits.
+     */
+    private fun openPicture(puzzle: Puzzle) {
+        // Two quick taps on the thumbnail must not stack two overlays.
+        if (pictureOverlay != null) return
+        val title = findViewById<TextView>(R.id.puzzleTitle).text
+        val picture = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = title
+            scaleX = 0.5f
+            scaleY = 0.5f
+        }
+        val overlay = FrameLayout(this).apply {
+            setBackgroundColor(Color.argb(230, 0, 0, 0))
+            alpha = 0f
+            // The listener also makes the overlay consume touches, so none reach the board below.
+            setOnClickListener { closePicture() }
+        }
+        // A margin of 24 dp, in pixels.
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        overlay.addView(
+            picture,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            ).apply { setMargins(margin, margin, margin, margin) }
+        )
+        findViewById<ViewGroup>(android.R.id.content).addView(
+            overlay,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        pictureOverlay = overlay
+        loadPicture(puzzle, picture)
+        // animate() scales around the center even though the new view is not laid out yet.
+        overlay.animate().alpha(1f).setDuration(200)
+        picture.animate().scaleX(1f).scaleY(1f).setDuration(400)
+    }
+
+    /**
+     * Fades the enlarged picture out and removes it. Does nothing when no picture is open.
+     */
+    private fun closePicture() {
+        val overlay = pictureOverlay ?: return
+        // Cleared before the fade, so a tap on the fading overlay is ignored.
+        pictureOverlay = null
+        soundManager.playSound("sBack")
+        overlay.animate().alpha(0f).setDuration(200).withEndAction {
+            (overlay.parent as? ViewGroup)?.removeView(overlay)
+        }
+    }
+
+    /**
      * Non-suspending entry point that returns the Job. The write runs in this activity's scope and
      * is cancelled with it.
      */
